The explorer's mode holder is called an observable state, but nothing outside it can observe it. When the mode switches between normal, selecting, copying or moving, only the adapter and the activity's bars hear about it. Any other component that needs to react, such as a back-press handler or a toolbar, has to poll the property or copy the bar logic. Other parts of the explorer should be able to subscribe to real mode changes, and unsubscribe again. They should be told only after the screen has been updated, and never for a write that leaves the mode as it was.

Today setValue does three things in a fixed order. It stores the new value into value. In mode 0 it casts the value to FileExplorerMode and pushes it into the activity's DirContentAdapter. It then shows or hides the title, select, operation and paste bars and the overlay. That is the whole reach of a write. The only object that learns the mode changed is the activity that was passed to the constructor, and it learns only through the fixed UI code in the switch. The class carries the name ObservableState, yet it has no way to register an observer.

The activity builds the delegate with ObservableState(this) and keeps it as operationStateDelegate, so there is exactly one of these per explorer screen. Any other piece of the screen that cares about the mode currently has two choices. It can read the property whenever it might have changed, or it can have its own lines added to this switch, which is already long and mixes concerns. Neither choice scales. A small subscription facility in the holder itself is the natural fix, because this is the single place every mode write already passes through.

I want a nested listener interface with one method. It receives the previous mode and the new one, both as FileExplorerMode, because getValue already treats the stored value as that type. The holder keeps the listeners in a private ArrayList and exposes addListener and removeListener. Adding the same listener twice is ignored, so a component that subscribes in a lifecycle callback that runs more than once does not get doubled calls. Removing a listener that was never added is a harmless no-op. Both methods check their argument with Intrinsics.checkNotNullParameter, the same way the existing methods check property.

The harder question is when to notify. The switch body for mode 0 leaves early with return in two places: once after the NORMAL reset, and once after the plain-selection branch resets choosingTarget. If I put the notification at the end of setValue, those returns skip it, so NORMAL and SELECTING writes would never reach listeners. I could copy the notification call before each return, but that puts three copies of the same line in three branches, and each new branch would need it too. Both returns sit directly in if blocks inside case 0, outside any loop. Turning them into break therefore leaves the switch, which is exactly what return did apart from ending the method. The copying and moving path already falls through to the existing break at the end of the case. With that done, one notification after the switch covers every mode 0 path.

Placing the call after the switch also gives the ordering I want. Listeners run only once the adapter has the new operationMode and the bars show the new state. A listener that reads the bars or the adapter sees them consistent with the mode it was handed. If anything in the mode 0 work throws first, the call after the switch is never reached. This includes the uninitialized dirContentAdapter helper and the ClassCastException from a non-mode value. The value is still stored as before, but nobody is told about a transition whose UI never happened. I think that is the honest outcome.

To report the previous mode I capture value into a local oldValue before it is overwritten. I pass it through a cast to FileExplorerMode, as getValue does. In mode 0 the stored value started as NORMAL from the activity constructor, and every later write that got past the cast in the switch stored a FileExplorerMode, but a write that failed that cast had already stored its value. The cast of the old value therefore can fail only after an earlier write stored a value that is not a FileExplorerMode and threw. The call is guarded by mode == 0, which is the local copy taken at the top of setValue. A holder in any other mode keeps doing what it does today, storing and nothing else, and gains no new cast that could throw.

Writes that do not change the mode are a deliberate case. The method comment says the UI work runs even when the value is unchanged, and I leave that alone, because re-running the bar setup is idempotent and callers may rely on the refresh. Listeners care about transitions, though. Telling them "NORMAL to NORMAL" would make every subscriber write its own equality check. So notifyListeners returns early when previous == current, which is a plain identity check on enum constants. I update the setValue comment so it says both things: the UI work always runs, and listeners hear only about real changes.

Take the activity starting at NORMAL, with a listener registered, and a write of SELECTING. Today the adapter gets SELECTING, the title bar goes GONE, the select and operation bars go VISIBLE, and the counter shows selected over visible count, for example "3/12". Then the method returns. With the new lines all of that happens in the same order. After it, the listener receives previous NORMAL and current SELECTING exactly once.

A second example is a write of NORMAL while the value is already NORMAL. Today the bars are reset, every FileItem in selectedFiles gets selected set to false, the list is cleared, choosingTarget becomes false and the adapter is refreshed. With the new lines the same reset runs, then control breaks out of the switch. notifyListeners sees identical modes and returns without calling anyone.

Listeners may well want to unsubscribe from inside their own callback, for instance a one-shot reaction to the end of a copy. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. notifyListeners therefore walks a fresh ArrayList copy of the listener list. A listener removed during the round still gets its call in that round but not in later ones. One added during the round waits for the next change. Listeners are called in the order they were added, which I state in the field comment so nobody has to guess.

I considered a generic Object-typed listener so that holders in other modes could use it too. The only mode with behaviour is 0, however, and getValue already commits the class to FileExplorerMode. A typed callback saves every subscriber a cast. Keeping notification to mode 0 also avoids introducing a ClassCastException into a branch that today only stores.

Beyond setValue, I need java.util.ArrayList and java.util.List imports next to the existing Iterator import. The file header and the class comment both describe what the holder does on a write, so both gain a sentence about listeners; otherwise they would understate it. Nothing a current caller uses changes. The constructors, getValue, setValue's signature, the public fields, toString's text and the order of the UI work all stay as they are. The activity's ObservableState(this) line compiles and behaves as before.

A test should pin down several things with a holder in mode 0 over a prepared activity. One write from NORMAL to SELECTING produces exactly one callback with that pair. Writing SELECTING again produces none. A write of COPYING or MOVING notifies with the right previous mode after choosingTarget is already true on the adapter. Adding a listener twice yields a single call. A listener that removes itself in its callback is not called on the next change, and no ConcurrentModificationException occurs. Finally, with dirContentAdapter left uninitialized, the write throws, the value is still stored, and no listener fires.

One more property worth a test is that the early-exit paths still leave everything else as before. After the NORMAL write the selection list is empty and choosingTarget is false, just as when the branch ended in return. The change from return to break has to be invisible to everything but the listeners.

@@ -4,7 +4,8 @@
  * context. setValue stores the new mode and hands it to the activity's DirContentAdapter. It then
  * shows or hides the title, selection, operation and paste bars and the select overlay to match. A
  * write of NORMAL also clears the activity's selection list, so the items' selected flags and the
- * list stay consistent.
+ * list stay consistent. Other parts of the screen can register listeners; after the UI work they
+ * are told about every mode 0 write that replaces the mode with a different one.
  */
 package app.explorer;
 
@@ -17,14 +18,16 @@
 import com.garrofen.file.explorer.FileExplorerActivity;
 import com.garrofen.file.explorer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 /**
  * Property delegate holding one value. Mode 0 updates the file explorer UI for a FileExplorerMode
- * on every write.
+ * on every write, then tells registered listeners if the mode actually changed.
  */
 public final class ObservableState {
     /**
@@ -41,6 +44,51 @@
      * stores.
      */
     public int mode;
+    /**
+     * Listeners told about each mode 0 write that changes the mode, in the order they were added.
+     */
+    private final List<OnModeChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives mode changes after the file explorer UI has been updated for the new mode.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called once per write that replaces the mode with a different one; writing the same
+         * mode again does not call it.
+         */
+        void onModeChanged(FileExplorerMode previous, FileExplorerMode current);
+    }
+
+    /**
+     * Registers a listener for mode 0 changes. Adding the same listener twice has no effect.
+     */
+    public final void addListener(OnModeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. It is safe to call
+     * from inside onModeChanged.
+     */
+    public final void removeListener(OnModeChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(FileExplorerMode previous, FileExplorerMode current) {
+        if (previous == current || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener can add or remove listeners while being called.
+        Iterator it = new ArrayList<>(listeners).iterator();
+        while (it.hasNext()) {
+            ((OnModeChangeListener) it.next()).onModeChanged(previous, current);
+        }
+    }
 
     /**
      * Starts at NORMAL through the value constructor, then binds mode 0 to the given activity.
@@ -60,10 +108,12 @@
     }
 
     /**
-     * The mode 0 UI work runs after the value is stored, also when it is unchanged.
+     * The mode 0 UI work runs after the value is stored, also when it is unchanged. Listeners are
+     * told afterwards, and only when the mode differs from the one stored before.
      */
     public final void setValue(Object thisRef, KProperty property, Object newValue) {
         Object obj = context;
+        Object oldValue = value;
         int mode =this.mode;
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -108,7 +158,7 @@
                     // cleared selected flags.
                     adapter2.choosingTarget = false;
                     adapter2.notifyDataSetChanged();
-                    return;
+                    break;
                 }
                 // Enum order comparison: SELECTING and every constant declared after it take this
                 // branch. Constants before SELECTING, other than NORMAL, only get the adapter
@@ -142,7 +192,7 @@
                         }
                         adapter4.choosingTarget = false;
                         adapter4.notifyDataSetChanged();
-                        return;
+                        break;
                     }
                     ((FileExplorerBinding) activity.getBinding()).selectOverlay.setVisibility(View.GONE);
                     // For copy or move, the adapter switches to picking a destination. The bars
@@ -165,6 +215,11 @@
             default:
                 break;
         }
+        // Listeners hear about a mode 0 write only after the UI work above has finished, and only
+        // when the mode actually changes.
+        if (mode == 0) {
+            notifyListeners((FileExplorerMode) oldValue, (FileExplorerMode) newValue);
+        }
 
     }
 
